On the day 2, activity 5, sub-activity 0 form, the Gram Sabha date and the other date field are declared as TextView, yet nothing on the screen lets a user put a date into them. If the layout uses a plain TextView, tapping the field does nothing. If it uses an EditText, any free text is accepted. A value that is set is also not reliably kept when the screen is rotated. Both fields should be filled by picking a date, in one consistent day/month/year format, and the picked dates should survive a configuration change.

Right now onCreate sets the layout, runs ButterKnife.bind(this), writes the three SessionPrefs keys and hands the save and submit buttons to FormStore.bind. Two fields are declared TextView even though their names start with et_: et_Gram_Sabha_Date and et_date. The comments on them say the layout may put either a TextView or an EditText under those ids. Nothing in this class attaches a listener to either field. FormStore.bind receives the activity, the screen numbers, a null and the two buttons, so it probably does not touch the date fields either. That still has to be checked, because the activity passed to it holds them.

What the user sees depends on which widget the layout uses. With a plain TextView, the field cannot be edited at all, so the date can never be entered. With an EditText, the user can type anything, such as "5 jan", "2024-01-05" or "yesterday", and nothing on the screen checks that text. Neither outcome is acceptable for a field whose only job is to hold a date. The TextView declaration looks deliberate, because the other text inputs around these two fields are declared as EditText. These two were probably always meant to be tap-to-pick fields, and the picker was never added.

There is a second, smaller gap. A plain TextView does not save its text across activity recreation unless freezesText is set. So even if some code set a date, rotating the device would rebuild the activity, ButterKnife would bind fresh views, and the date would be gone. An EditText saves its own text, so the problem only appears in the TextView case. The screen should not depend on which widget the layout happens to use.

My plan is to make both fields open an android.app.DatePickerDialog when tapped and write the chosen date back in one fixed pattern, dd/MM/yyyy. I also save the two texts in onSaveInstanceState and put them back in onCreate when there is a saved state. The pattern goes into a private constant so that formatting and parsing both read it from one place. The two bundle keys become private constants as well. None of these names is visible outside the class.

I wire the listeners with plain setOnClickListener calls in onCreate, not ButterKnife's @OnClick. The program has a generated _ViewBinding class for this screen, and @OnClick would only take effect once that class is regenerated with click bindings. Plain listeners leave the field bindings and the generated class exactly as they are, and they use only platform API. A small helper takes the field, calls setFocusable(false) and setClickable(true), and installs the listener. setFocusable(false) matters when the layout has an EditText. Without it, the first tap only moves focus and brings up the keyboard, and the click does not fire. On a plain TextView the call does nothing harmful. The helper runs right after ButterKnife.bind(this), which is the first point where the fields are non-null. I write it with anonymous classes rather than lambdas, because I cannot assume the module compiles for Java 8 language features.

When the picker opens, it should start on the date already in the field if there is one, so that correcting a date does not mean scrolling from today. I parse the current text with a non-lenient SimpleDateFormat in the same pattern. If the text is empty or does not parse, the Calendar stays on today's date. That covers placeholder text from the layout and free text typed in before this change. When a date is chosen, I build it in a cleared Calendar, so no time-of-day fields leak into the result, and format it with the same SimpleDateFormat. The format uses Locale.US so the digits and separators are always ASCII, whatever the device locale.

Here is one example. A user taps an empty Gram Sabha date field and picks 5 January 2024. The listener receives year 2024, month 0 and day 5, and the field shows "05/01/2024". Today, with a plain TextView, the tap does nothing and the field stays empty. A second example is a field that already shows "12/03/2023". The picker opens on 12 March 2023 instead of today, and picking the 14th writes "14/03/2023". If the field instead holds "March 12" typed into an EditText, the parse fails, the picker opens on today, and the result is replaced by a properly formatted date.

For rotation, onSaveInstanceState calls super and then stores both fields with getText().toString(). I use toString so that no spans from an Editable end up in the bundle. In onCreate, when savedInstanceState is not null, each value is read back. The field is set only when the value is non-null and non-empty, so an empty saved value never blanks out something else has put there. The restore runs after FormStore.bind. If FormStore fills fields from a stored draft, which is probable but unconfirmed, the value the user last had on screen should win over the draft, and this order makes that so. When the layout uses an EditText, the view's own state restore later in the lifecycle writes the same string again, which is harmless.

I am keeping et_Micro_planning_start_date out of this change. It is declared EditText, and the comments treat the two TextView fields as the odd ones. Turning a typed field into a picker-only field would change how users fill it today, and nothing in this file says that is wanted. The spinners, buttons, btn_ll and both SessionPrefs and FormStore.bind calls stay exactly as they are, and the screen numbers "2", "5" and "0" are untouched.

The dd/MM/yyyy pattern is the one new format this introduces. Right now a plain TextView field can never hold a value, and an EditText field holds arbitrary text, so no fixed format is being replaced. Still, whatever reads these values later probably expects a particular pattern. Before this ships, someone should confirm that other date screens in the app, and the place these forms are sent, use day/month/year with slashes. If they do not, only the constant needs to change.

One edge I am deliberately leaving alone is rotating while the dialog is open. A DatePickerDialog shown directly is not retained, so it closes on recreation and the user taps again. Retaining it would mean a DialogFragment and a way to find the target field again after recreation, which is much more than this screen needs. The date already picked is preserved, and that is what matters. The non-lenient parse also means an impossible stored value such as "31/02/2024" opens the picker on today instead of silently rolling over into March.

The comments need updating to stay true. The file header says the class binds two TextViews, and it should now also say they are filled through a picker and kept across configuration changes. The comments on et_Gram_Sabha_Date and et_date say only that the fields are TextView-typed. They should now say that onCreate makes them unfocusable and attaches the picker, so the value is always in the pattern. The existing comments in onCreate about ButterKnife.bind and the screen numbers remain accurate.

The imports grow by DatePickerDialog, View and DatePicker from the platform, and ParseException, SimpleDateFormat, Calendar, Date and Locale from java.text and java.util. I put the java group after the project imports, following the existing grouping by origin. No new library is needed.

An instrumented test should check four things. Tapping each date field opens a dialog, and confirming 5 January 2024 leaves "05/01/2024" in that field. A field already showing "12/03/2023" opens the picker on that date. Recreating the activity after picking a date keeps the text in both fields even when the layout uses a plain TextView. Tapping an EditText-backed date field opens the picker and does not bring up the soft keyboard. The test should also confirm that the save and submit buttons still behave as before, since FormStore.bind is called with the same arguments.

@@ -3,12 +3,17 @@
  * and two TextViews, then a long run of Spinners, two buttons and a LinearLayout. It then writes
  * the screen numbers into SessionPrefs and passes them with the save and submit buttons to
  * FormStore.bind. Every bound field is required, so the layout must supply every id with a
- * compatible view type before onCreate can finish.
+ * compatible view type before onCreate can finish. The two date fields typed as TextView are
+ * filled through a date picker rather than the keyboard, and the dates picked in them are kept
+ * across configuration changes such as rotation.
  */
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,7 +29,23 @@
 import in.gov.braleto.mlp.R;
 import in.gov.braleto.mlp.util.FormStore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CaDay2Act5SubAct0ActivityForm extends AppCompatActivity {
+
+    /**
+     * Pattern the date picker writes into the date fields and reads back when it reopens.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String STATE_GRAM_SABHA_DATE = "state_et_Gram_Sabha_Date";
+    private static final String STATE_DATE = "state_et_date";
 
     /**
      * The text fields through et_Agricultural_Assistant_Sentencing are EditTexts, except for two
@@ -38,13 +59,15 @@
     /**
      * Although the prefix is et_, this field is declared as TextView. Because EditText extends
      * TextView, the layout may use either widget under this id, but only the TextView API is
-     * available through the field.
+     * available through the field. With either widget, onCreate makes the field unfocusable and
+     * opens a date picker when it is tapped, so its value is always a date in DATE_PATTERN.
      */
     @BindView(R.id.et_Gram_Sabha_Date) TextView et_Gram_Sabha_Date;
     @BindView(R.id.et_Place) EditText et_Place;
     /**
      * Like et_Gram_Sabha_Date, this field is typed as TextView despite its et_ prefix, so it binds
-     * to any TextView-derived widget with this id.
+     * to any TextView-derived widget with this id. It gets the same date picker as
+     * et_Gram_Sabha_Date.
      */
     @BindView(R.id.et_date) TextView et_date;
     @BindView(R.id.et_Group_Support_Group) EditText et_Group_Support_Group;
@@ -126,6 +149,9 @@
         // them would throw a NullPointerException.
         ButterKnife.bind(this);
 
+        attachDatePicker(et_Gram_Sabha_Date);
+        attachDatePicker(et_date);
+
         // Activity number "5" and sub-activity "0" replace whatever values an activity 4 screen
         // left under these shared keys.
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
@@ -135,5 +161,66 @@
         // The arguments are "2", "5", "0", null, then save and submit, matching the SessionPrefs
         // values set just above. Renumbering this screen requires changing both places.
         FormStore.bind(this, "2", "5", "0", null, day3_act2_btn_save, day3_act2_btn_submit);
+
+        // A plain TextView does not keep its text across recreation, so the picked dates are put
+        // back here, after anything FormStore.bind may have filled in.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_GRAM_SABHA_DATE, et_Gram_Sabha_Date);
+            restoreDate(savedInstanceState, STATE_DATE, et_date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAM_SABHA_DATE, et_Gram_Sabha_Date.getText().toString());
+        outState.putString(STATE_DATE, et_date.getText().toString());
+    }
+
+    private void restoreDate(Bundle state, String key, TextView field) {
+        String value = state.getString(key);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void attachDatePicker(final TextView field) {
+        // Unfocusable so that an EditText under this id takes the first tap as a click instead of
+        // opening the keyboard.
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker(field);
+            }
+        });
+    }
+
+    private void showDatePicker(final TextView field) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar initial = Calendar.getInstance();
+        String current = field.getText().toString().trim();
+        if (current.length() > 0) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) {
+                    initial.setTime(parsed);
+                }
+            } catch (ParseException e) {
+                // Text that is not in DATE_PATTERN leaves the picker on today's date.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                field.setText(format.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
